The debug text of the router parameter object cannot tell a missing value from real text. roomId, serviceId, advisorName and tabTitle print as 'null' in quotes when they are unset, the same as a field holding the word null. Unset string fields should print as bare null, and set values should keep their quotes.

toString builds each String field as a quote, the value and a closing quote. String concatenation turns a null reference into the four letters null, so an unset field comes out as 'null'. That is exactly what a field holding the text "null" prints. The comment above the return already admits this. For new LiveRouterParamJsonEntity("r1", "s1") the output ends with advisorName='null', tabTitle='null', showIndex=0}. This object carries routing values that are often only partly filled. The two-argument constructor leaves advisorName and tabTitle unset, and the class is also built through setters or parsed from JSON. So a log line from this method is usually read to find out which values arrived. The quoting hides the one fact the reader needs.

I want a single private static helper that returns the bare word null for a null reference and otherwise wraps the value in single quotes. All four quoted String fields then go through it. Changing the four concatenations one by one with inline ternaries would also work. But four copies of the same condition are easy to let drift, and a later String field would probably be written the old way again.

The int fields and the two object fields keep their current form. liveRoomType, type and showIndex print their numbers, and liveVideo and courseLesson still print through their own toString or as null. Field order and the surrounding text stay as they are. Only the null case of the four String fields changes, so log readers see a difference for unset values only. For "r1" and "s1" the new output ends with advisorName=null, tabTitle=null, showIndex=0}. A setTabTitle("VIP服务") still prints tabTitle='VIP服务', and setAdvisorName("null") now prints advisorName='null'. The misleading comment is rewritten to describe the new behaviour.

A test should build the object with the two-argument constructor and check that advisorName=null appears without quotes. A second case should set advisorName to the text null and check that it keeps its quotes. A third should confirm that roomId='r1' is unchanged.

@@ -156,19 +156,26 @@
 
     @Override
     public String toString() {
-        // A null String prints inside quotes: new LiveRouterParamJsonEntity("r1", "s1") ends with
-        // advisorName='null', tabTitle='null', showIndex=0}, the same text a field holding the
-        // word null would give; liveVideo prints through LiveVideoEntity.toString.
+        // A null String prints bare and a set String inside quotes: new LiveRouterParamJsonEntity("r1", "s1")
+        // ends with advisorName=null, tabTitle=null, showIndex=0}, while a field holding the word
+        // null prints 'null'; liveVideo prints through LiveVideoEntity.toString.
         return "LiveRouterParamJsonEntity{" +
                 "liveRoomType=" + liveRoomType +
-                ", roomId='" + roomId + '\'' +
-                ", serviceId='" + serviceId + '\'' +
+                ", roomId=" + quoted(roomId) +
+                ", serviceId=" + quoted(serviceId) +
                 ", liveVideo=" + liveVideo +
                 ", courseLesson=" + courseLesson +
                 ", type=" + type +
-                ", advisorName='" + advisorName + '\'' +
-                ", tabTitle='" + tabTitle + '\'' +
+                ", advisorName=" + quoted(advisorName) +
+                ", tabTitle=" + quoted(tabTitle) +
                 ", showIndex=" + showIndex +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as the bare word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
